The combo loader returns combos that can never be completed. A combo with no detail rows comes back with no packages at all. Rows whose product is missing still turn into product lines with product uid 0: outside a package they become a mandatory single-option package that no cart item can fill, and inside a package they become an unpickable option. Loading combos should return only combos a cart could actually satisfy. Missing-product options should be dropped, and a combo should be left out when a required part, or a whole package, has no real product. This keeps matching and price code from reasoning about impossible combos.

Today queryComboPackages walks the joined rows of promotioncombo and promotionoptionpackage. Rows with a positive package uid are merged into one CartSummary per package. Each row without a package uid becomes its own package with option quantity one. Every row then adds a MoneyTotals line whose product uid is read with getLongOrDefault(cursor, "productUid", 0L). Nothing checks that value. A row with a null productUid becomes a line for product 0, and the package holding it is returned as if it were a normal choice.

attachDetails then merges the batch maps into the combos. Its comment says combos with no packages in a batch are simply not touched. A combo that has no detail rows at all therefore leaves loadComboGroups without setPackages ever having been called on it. It stays in the returned list. The combo looks like a real promotion, but there is nothing to match it against.

Consider combo 5 with three rows: package 7 with product 11, package 7 with a null product, and a row with no package and product 12. The present lines give two packages. Package 7 holds lines for products 11 and 0, and package 0 holds product 12. The line for product 0 is harmless noise, because the customer can still choose 11 from package 7.

Now take combo 8, whose only row has no package and a null product. The present lines give one package with option quantity one holding product 0. That is a required part no cart line can ever fill, so the combo is dead weight that matching code still has to try. Combo 6, with no promotioncombo rows at all, is returned with no packages.

The distinction that matters comes from how the rows are grouped. A row outside any package is a mandatory part of the combo, since its package has option quantity one and a single product. If that product is missing, the combo cannot be completed. A row inside a package is one option among several, and losing it only removes that choice. The package stays usable as long as at least one of its rows names a real product. If every row of a package lacks a product, the package cannot be filled, and neither can the combo.

I considered the simplest approach: skip rows without a product and otherwise keep going. That is wrong for pricing. If a whole package or a mandatory single product vanished silently, the combo would be left with fewer required parts. The cart could then match it with fewer items at the full combo price. Dropping the whole combo in those two cases is the safe reading. Dropping only the individual option is right when the package keeps other products.

So queryComboPackages keeps its grouping but tracks two extra facts. One is which package uids received at least one line with a positive product uid. The other is which combo each package belongs to, recorded when the package is first created from its first row. A no-package row with product uid at or below zero marks its combo as broken right away and creates no package. A package row without a product still creates the package if it is the first row of that package, so package order in the list still follows the SQL sort, but it adds no line. After the cursor closes, every package uid that was never filled marks its combo as broken. Every broken combo is then removed from the result map. Because the SQL chunks by combo uid, all rows of one combo sit in the same chunk, so this per-query check sees each combo whole.

While rewriting the loop I fold the two duplicated blocks into two small private helpers. One builds a package with a uid and option quantity. The other fetches or creates a combo's package list. The comboNo read moves up to one read per row, which is needed anyway to mark broken combos from no-package rows. I avoid computeIfAbsent and stay with the explicit get-then-put style the file already uses.

attachDetails changes from mutating in place to returning the usable combos. It first gathers every batch map into one map with putAll, the same replace-on-collision behaviour loadComboPackages already documents. Then it walks the combos once, in their original order, sets packages on those found in the map and collects them. Combos absent from the map are left out. Since the method is private, the new return type affects only loadComboGroups, which now assigns the result back. The ordering by comboPrice desc and pr.uid asc is preserved because the walk follows the original list. Combos sharing a uid still share one package list, as before.

Under the new lines, combo 5 yields package 0 with product 12, followed by package 7 with only product 11, and it is returned. Combo 8 is marked broken by its no-package row, so it is missing from the map and dropped. Combo 6 never appears in the map and is dropped. A combo whose package 9 has two rows, both with null products, gets package 9 created but never filled, so it is dropped even if its other packages are fine.

A caller of the public loadComboPackages will notice two differences. Options without a product no longer appear, and combos that cannot be completed are missing from the returned map. Callers of loadComboGroups get fewer combos when the data is incomplete. An empty input still gives an empty list from attachDetails and an empty map from loadComboPackages, and a null cursor still gives an empty map. Option quantity handling is unchanged: packages read packageOptionQuantity with a zero default, and single-product packages use one. So are productQuantity and additionMoney, which stay null when missing. siteId is still passed through untouched.

Three comments become false and need new wording. The header has to describe dropped combos. The comment in attachDetails about combos keeping their previous packages no longer applies. The remark in queryComboPackages about every row adding a product line also has to change, because rows without a product now add none. The method comments gain a short Chinese note in the file's style.

Tests should pin down the four cases above. A package row with a null product inside a package that has another product keeps the package and drops only that option. A no-package row with a null product removes the combo. A package with only null products removes the combo. A combo without detail rows is absent from loadComboGroups. They should also check that package order within a surviving combo still follows packageOrder, and that the order of combos from loadComboGroups is unchanged.

The new code needs HashSet and Set imported from java.util. It calls nothing outside the file except standard collections and the getters it already uses.

@@ -4,7 +4,10 @@
  * them with partitionIds and calls loadComboPackages for each batch, which splits again into
  * chunks of at most 999 bound parameters. queryComboPackages groups rows into packages by combo
  * uid: rows that have a package uid share one package, and each row without one becomes its own
- * single-option package. Packages are set on the combos by group uid after each batch.
+ * single-option package. Rows without a product add no option; a combo whose product outside
+ * any package is missing, or whose package has no product at all, can never be completed and
+ * is left out. Packages are set on the combos by group uid once all batches are loaded, and
+ * combos without any usable package are not returned.
  */
 package app.dao;
 
@@ -20,37 +23,43 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PromotionComboLoader extends BasePromotionDao {
 
-    //分批加载套餐的打包明细，并挂到对应套餐上
-    private void attachDetails(Integer siteId, List<ProductItem> combos) {
+    //分批加载套餐的打包明细，并挂到对应套餐上；没有可用打包的套餐不返回
+    private List<ProductItem> attachDetails(Integer siteId, List<ProductItem> combos) {
+        List<ProductItem> usableCombos = new ArrayList<>();
         // With no combos there are no uids to query.
         if (combos.size() <= 0) {
-            return;
+            return usableCombos;
         }
         List<Long> comboNos = new ArrayList<>();
         for (ProductItem combo : combos) {
             comboNos.add(combo.getPromotionComboGroupUid());
         }
         // partitionIds comes from the base class. Each batch result covers only that batch's
-        // combos, so every combo is looked up in every batch map.
+        // combos, so the batch maps are gathered into one map before any combo is looked up.
+        Map<Long, List<CartSummary>> allPackages = new HashMap<>();
         List<List<Long>> batches = partitionIds(comboNos);
         for (List<Long> batch : batches) {
-            Map<Long, List<CartSummary>> packages = loadComboPackages(siteId, batch);
-            List<CartSummary> comboPackages;
-            for (ProductItem combo : combos) {
-                comboPackages = packages.get(combo.getPromotionComboGroupUid());
-                // Combos with no packages in this batch keep their previous packages and are not
-                // reset to empty.
-                if (comboPackages != null) {
-                    combo.setPackages(comboPackages);
-                }
-            }
-        }
-
+            allPackages.putAll(loadComboPackages(siteId, batch));
+        }
+        List<CartSummary> comboPackages;
+        for (ProductItem combo : combos) {
+            comboPackages = allPackages.get(combo.getPromotionComboGroupUid());
+            // A combo without packages (no detail rows, or dropped as impossible to complete)
+            // can never be matched against a cart, so it is left out; the rest keep their order.
+            if (comboPackages == null) {
+                continue;
+            }
+            combo.setPackages(comboPackages);
+            usableCombos.add(combo);
+        }
+        return usableCombos;
     }
 
     //读取套餐组（套餐价、名称及相关开关）
@@ -83,7 +92,7 @@
         return combos;
     }
 
-    //读取打包套餐和套餐单品
+    //读取打包套餐和套餐单品，无法凑成的套餐不返回
     private Map<Long, List<CartSummary>> queryComboPackages(String sql, List<String> argList) {
         Cursor cursor = AppDatabase.getDatabase().rawQuery(sql, argList.toArray(new String[argList.size()]));
         Map<Long, List<CartSummary>> comboPackages = new HashMap<>();
@@ -91,14 +100,20 @@
             return comboPackages;
         }
         Map<Long, CartSummary> packageMap = new HashMap<>();//打包ID作为打包唯一标识
-        List<CartSummary> packages;
+        Map<Long, Long> packageCombos = new HashMap<>();//打包ID对应的套餐组
+        Set<Long> filledPackages = new HashSet<>();//至少含一个有效单品的打包
+        Set<Long> brokenCombos = new HashSet<>();//无法凑成的套餐组
         CartSummary pack;
         MoneyTotals packItem;
         long packageNo;
+        long productNo;
+        long comboNo;
         while (cursor.moveToNext()) {
             // A product outside any package has a null package uid from the left join; it reads as
-            // 0 and goes to the else branch.
+            // 0 and goes to the else branch. A missing product reads as 0 as well.
             packageNo = getLongOrDefault(cursor, "packageUid", 0L);
+            productNo = getLongOrDefault(cursor, "productUid", 0L);
+            comboNo = getLong(cursor, "promotionComboGroupUid");
             if (packageNo > 0) {
                 //同一打包下的单品合并到同一个打包中
                 pack = packageMap.get(packageNo);
@@ -106,43 +121,36 @@
                 // rows of the same package only add products. Package order in each list follows
                 // the packageOrder sort in the SQL.
                 if (pack == null) {
-                    pack = new CartSummary();
-                    pack.setPackageUid(packageNo);//实际为打包ID
-                    pack.setOptionQuantity(getBigDecimalOrDefault(cursor, "packageOptionQuantity", BigDecimal.ZERO));//打包可选数量
+                    pack = newPackage(packageNo, getBigDecimalOrDefault(cursor, "packageOptionQuantity", BigDecimal.ZERO));//打包可选数量
                     packageMap.put(packageNo, pack);
-
-                    long comboNo = getLong(cursor, "promotionComboGroupUid");
-                    packages = comboPackages.get(comboNo);
-                    if (packages == null) {
-                        packages = new ArrayList<>();
-                        comboPackages.put(comboNo, packages);
-                    }
-
-                    packages.add(pack);
+                    packageCombos.put(packageNo, comboNo);
+                    packagesOf(comboPackages, comboNo).add(pack);
                 }
+                if (productNo <= 0) {
+                    // An option without a product is only an unavailable choice; the package stays
+                    // usable as long as another of its rows names a product.
+                    continue;
+                }
+                filledPackages.add(packageNo);
             } else {
+                if (productNo <= 0) {
+                    // A product outside any package is a required part of the combo, so without a
+                    // product the combo can never be completed.
+                    brokenCombos.add(comboNo);
+                    continue;
+                }
                 //不属于任何打包的单品，各自作为一个可选数量为1的打包
-                pack = new CartSummary();
                 // Each of these packages gets uid 0, so many packages can share that uid. They are
                 // kept out of packageMap and are never merged.
-                pack.setPackageUid(packageNo);//实际为打包ID
-                pack.setOptionQuantity(BigDecimal.ONE);
-
-                long comboNo = getLong(cursor, "promotionComboGroupUid");
-                packages = comboPackages.get(comboNo);
-                if (packages == null) {
-                    packages = new ArrayList<>();
-                    comboPackages.put(comboNo, packages);
-                }
-
-                packages.add(pack);
-            }
-            // Every row adds one product line to the package chosen above, e.g. two rows with
-            // packageUid 7 yield one package holding two products, while two rows with no package
-            // yield two packages of one product each.
+                pack = newPackage(packageNo, BigDecimal.ONE);
+                packagesOf(comboPackages, comboNo).add(pack);
+            }
+            // Every row with a product adds one product line to the package chosen above, e.g. two
+            // rows with packageUid 7 yield one package holding two products, while two rows with no
+            // package yield two packages of one product each.
             packItem = new MoneyTotals();
             packItem.setPackageUid(packageNo);//实际为打包ID
-            packItem.setProductUid(getLongOrDefault(cursor, "productUid", 0L));//商品 uid
+            packItem.setProductUid(productNo);//商品 uid
             // A missing quantity or addition money stays null.
             packItem.setProductQuantity(getBigDecimalOrDefault(cursor, "productQuantity", null));//商品数量
             packItem.setAdditionMoney(getBigDecimalOrDefault(cursor, "additionMoney", null));//加价金额
@@ -150,7 +158,34 @@
         }
         cursor.close();
 
+        // A package none of whose rows names a product cannot be filled, so its combo is dropped.
+        for (Map.Entry<Long, Long> entry : packageCombos.entrySet()) {
+            if (!filledPackages.contains(entry.getKey())) {
+                brokenCombos.add(entry.getValue());
+            }
+        }
+        for (Long brokenCombo : brokenCombos) {
+            comboPackages.remove(brokenCombo);
+        }
         return comboPackages;
+    }
+
+    //新建一个打包
+    private CartSummary newPackage(long packageNo, BigDecimal optionQuantity) {
+        CartSummary pack = new CartSummary();
+        pack.setPackageUid(packageNo);//实际为打包ID
+        pack.setOptionQuantity(optionQuantity);
+        return pack;
+    }
+
+    //取套餐组的打包列表，没有则新建
+    private List<CartSummary> packagesOf(Map<Long, List<CartSummary>> comboPackages, long comboNo) {
+        List<CartSummary> packages = comboPackages.get(comboNo);
+        if (packages == null) {
+            packages = new ArrayList<>();
+            comboPackages.put(comboNo, packages);
+        }
+        return packages;
     }
 
     //加载启用的套餐促销，并附上打包明细
@@ -166,13 +201,12 @@
         sql += "order by pcg.comboPrice desc, pr.uid asc";
         List<ProductItem> combos = queryComboGroups(sql, argList);
 
-        // Details are attached using the query's owner id as the site id.
-        attachDetails(query.getOwnerId(), combos);
-
-        return combos;
-    }
-
-    //加载套餐打包明细，每批最多999个参数
+        // Details are attached using the query's owner id as the site id; combos that end up
+        // without usable packages are not returned.
+        return attachDetails(query.getOwnerId(), combos);
+    }
+
+    //加载套餐打包明细，每批最多999个参数；无法凑成的套餐不在结果中
     public Map<Long, List<CartSummary>> loadComboPackages(Integer siteId, List<Long> comboNos) {
         Map<Long, List<CartSummary>> totalPackages = new HashMap<>();
         // e.g. 2000 ids give ceil(2000/999) = 3 chunks, covering indexes [0,999), [999,1998) and
